The export tests only cover a user who picks a file in the save panel. Nobody backs out of it, although that is an ordinary thing to do, and the exports have to take it quietly. Please cover it for all four exports: backing out writes nothing to the app's documents folder, raises no failed-PDF note, opens no second panel and leaves the paper usable. An export started afterwards must hold its own, current content rather than the abandoned one, and a file saved earlier must stay as it was. The existing checks stay.

The helper that deals with the save panel knows one answer. `save` waits until `peekNextStartedActivityForResult()` gives something, makes a `File` in the test's folder, deletes whatever is there, and passes `Uri.fromFile(file)` to `answerPicker`. From there it waits for the file to have content. Every export test that goes through it therefore describes a user who always chooses a destination.

The other answer the system can give is a cancelled result with no data. That is what the app gets when the user presses Back in the panel, so it is as normal as a save. The risky ways to handle it are easy to imagine: taking the missing destination for a failure and falling back to a file in the documents folder, keeping the prepared text for the next panel, or writing to the previous destination again. I don't know that the app does any of these; the point is that no present helper can produce the situation.

I need a way to cancel. I can't assume `answerPicker` accepts a missing `Uri`, since both uses I have to go on pass a real one, and changing the driver is outside this work. Robolectric's activity shadow, which these tests already use for peeking, can deliver a result itself: `receiveResult` takes the request intent, a result code and a result intent. With `Activity.RESULT_CANCELED` and null it reproduces backing out faithfully, and the only new import is `android.app.Activity`.

The request has to be consumed as well as answered. If I only peeked at it, the next wait for a save panel would be satisfied at once by the old request, and a later save could answer a panel that is already dismissed. So the new helper `backOut` takes the request through `nextStartedActivityForResult`, delivers the cancellation to that same intent, and lets the app idle. `answerPicker` probably consumes its request in the same way; that deserves a check, because three of the cases back out after a real save and then expect the queue to be empty.

Both helpers start by waiting for the panel, so I move that wait into `awaitSavePanel` and let `save` call it. The condition and its description, "the save panel", are the same, so `save` behaves as it does today. The wait matters for backing out too, since the PDF is probably built before its panel appears and the request may not be there right after the menu click.

What should `backOut` itself check? Three things hold for every export. No further panel is waiting, the documents folder has the same names as before, and "Couldn't build PDF" is not on screen. I compare the folder's names before and after instead of requiring it to be empty, because the rule is that backing out adds nothing, not that the folder never has anything in it. With the checks inside the helper, every use of it carries them, and the messages name the menu item, which matters when a loop runs over several.

One limit should be admitted. Idling the app does not prove that a background write has finished, so a write that starts late could slip past the comparison inside the helper. For that reason the case that walks through all four exports takes the folder's names at the start and compares them again at the end, after it has opened the Preview pane and waited for "Page 1". That is no guarantee either, but it gives a stray write a real chance to show, without an arbitrary sleep.

That same case backs out of each export twice in a row. The second time catches an export that stays marked as busy after a cancellation and never opens its panel again: `awaitSavePanel` would then not be satisfied. Drawing the preview afterwards shows that the paper is still open and usable, which says more than looking for a label in the header.

Leftover content is the subtler problem, so it gets its own case. Take a user who backs out of the .bib export and then saves the Markdown manuscript. With the present helpers the first half can't be expressed at all. With the new ones, the file must start with "# Start here — a guided tour"; if the app held on to the abandoned text, it would have BibTeX there and the check would fail. The reverse order is covered too: after backing out of the Markdown, the panel must offer "Start here — a guided tour.bib", and the saved file must contain "@article{turing1950," and not the manuscript's "half-delete: " passage.

Mixing two kinds of export would not catch stale content of the same kind. The Markdown test suits that, because it already saves an APA manuscript containing "half-delete: (Turing, 1950) is one" and then switches to Chicago before writing notes.md. I back out of one more APA manuscript just before the switch. If that abandoned text were reused, notes.md would still carry the author–date marker although the paper's style has changed. Today nothing is pending at that moment, so the switch says nothing about abandoned work.

The page-referenced export gets the same treatment from the side of the text. I back out before the test puts the cursor at position 4 and inserts the (Ismail, 2006) citation, so the export that follows has to reflect an edit made after the abandoned one. Doing it later, with the citation already in place, would make the two versions identical, and reuse would go unnoticed.

For the PDF I back out once and then run the export that is there already. Its assertions still ask for "%PDF-" at the start and "Citations are objects" inside. The extra value lies in the "Couldn't build PDF" check in `backOut`: this is the export whose failure message could most easily be confused with a missing destination, and a user who has merely changed their mind should not be told that the build failed.

The last case protects a file saved earlier. It saves kept.md, remembers its text, switches from APA to Chicago, and backs out of a second Markdown export. The file must read exactly the same. The style change is essential: without it, a wrong rewrite to the last destination would produce the same bytes and the comparison would pass for the wrong reason. With it, a rewrite would bring different markers and `assertEquals` would show both texts.

I leave two neighbouring situations out. A destination that can't be written and an existing longer file being overwritten are both worth thinking about, but the wanted outcome of the first is not settled by anything here, and the second depends on how the app opens the stream. Backing out has one clear meaning, nothing happens, and so it can be pinned down now. No existing assertion is weakened; the present tests only gain a step before the work they already do.

@@ -1,5 +1,6 @@
 package com.obsafen.writer.nat
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -34,9 +35,29 @@
         click(item)
     }
 
+    private fun AppDriver.awaitSavePanel() =
+        waitUntil("the save panel") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+    /** The names in the app's documents folder, where an export that can't be built is saved instead. */
+    private fun AppDriver.documents(): List<String> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.list().orEmpty().sorted()
+
+    /** Picks [item] and backs out of the save panel it opens: nothing saved, no failure noted, no second panel. */
+    private fun AppDriver.backOut(item: String) {
+        val before = documents()
+        menu(item)
+        awaitSavePanel()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("$item: asked again", shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals("$item: documents folder", before, documents())
+        assertFalse("$item: noted a failure", has("Couldn't build PDF"))
+    }
+
     /** Answers the save panel the export opens with [name] in the test's folder; returns what was written. */
     private fun AppDriver.save(name: String): File {
-        waitUntil("the save panel") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitSavePanel()
         val file = File(out, name).apply { delete() }
         answerPicker(Uri.fromFile(file))
         waitUntil("$name written") { file.length() > 0 }
@@ -104,6 +125,8 @@
         app.menu("Export manuscript for peer review (Markdown)")
         val apa = app.save("apa.md").readText()
         assertTrue(apa, apa.startsWith("# $demo") && apa.contains("half-delete: (Turing, 1950) is one"))
+        // An APA manuscript backed out of must not come back once the style has changed.
+        app.backOut("Export manuscript for peer review (Markdown)")
         app.click("APA")
         app.click("Chicago (notes–bibliography)")
         app.menu("Export manuscript for peer review (Markdown)")
@@ -116,6 +139,8 @@
     @Test
     fun exportPdfWritesThePaper() {
         val app = openDemo()
+        // Backing out is no build failure, and the PDF can still be had afterwards.
+        app.backOut("Export formatted PDF")
         app.menu("Export formatted PDF")
         val pdf = app.save("demo.pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Citations are objects"))
@@ -126,6 +151,8 @@
     @Test
     fun exportRefMdListsThePages() {
         val app = openDemo()
+        // Backed out of before the citation below exists; the saved export must know about it all the same.
+        app.backOut("Export page-referenced (.ref.md)")
         app.select(app.fields().first(), TextRange(4))
         app.click("Insert")
         app.click("Citation…")
@@ -140,6 +167,59 @@
         app.finish()
     }
 
+    // Backing out of any export's save panel, even twice, saves nothing and leaves the paper usable.
+    @Test
+    fun backingOutSavesNothing() {
+        val app = openDemo()
+        val before = app.documents()
+        val items = listOf(
+            "Export bibliographic project (.bib)",
+            "Export manuscript for peer review (Markdown)",
+            "Export formatted PDF",
+            "Export page-referenced (.ref.md)",
+        )
+        for (item in items) {
+            app.backOut(item)
+            app.backOut(item)
+        }
+        app.click("Preview")
+        app.waitUntil("page 1 drawn") { app.has("Page 1") }
+        assertEquals(before, app.documents())
+        app.finish()
+    }
+
+    // What was backed out of is forgotten: the next export, of another kind, writes its own content.
+    @Test
+    fun backedOutContentStaysOutOfTheNextExport() {
+        val app = openDemo()
+        app.backOut("Export bibliographic project (.bib)")
+        app.menu("Export manuscript for peer review (Markdown)")
+        val md = app.save("after-bib.md").readText()
+        assertTrue(md, md.startsWith("# $demo"))
+        app.backOut("Export manuscript for peer review (Markdown)")
+        app.menu("Export bibliographic project (.bib)")
+        app.awaitSavePanel()
+        val asked = shadowOf(app.activity).peekNextStartedActivityForResult().intent
+        assertEquals("$demo.bib", asked.getStringExtra(Intent.EXTRA_TITLE))
+        val bib = app.save("after-md.bib").readText()
+        assertTrue(bib, bib.contains("@article{turing1950,") && !bib.contains("half-delete: "))
+        app.finish()
+    }
+
+    // Backing out leaves the file of an earlier export alone; the new style would show in a rewrite.
+    @Test
+    fun backingOutKeepsTheEarlierFile() {
+        val app = openDemo()
+        app.menu("Export manuscript for peer review (Markdown)")
+        val kept = app.save("kept.md")
+        val text = kept.readText()
+        app.click("APA")
+        app.click("Chicago (notes–bibliography)")
+        app.backOut("Export manuscript for peer review (Markdown)")
+        assertEquals(text, kept.readText())
+        app.finish()
+    }
+
     // A paper without references exports neither, and says why.
     @Test
     fun noReferencesNoExport() {
